When focusObject is called while an earlier animated focus is still moving, the earlier animation keeps running. Both animations then compete for the position, and the older one no longer follows pause events. Please add an opt-in setting, chosen when the animator is constructed, that makes a new focus request, animated or not, stop the running one first. The interrupted request must still get its completion, as a failure recognisable as a cancellation rather than a success. A request whose object cannot be found should leave the running focus alone. By default, nothing changes.

focusObjectAnimated begins by calling finishAnimationJob, which drops the pause collector of the previous animated focus, and then asks the provider for a new ObjectAnimator. Nothing there touches the previous animator. The class stores only animationJob, documented as the collector of pause events for the latest animated focus, so once a second request arrives there is no reference left through which the first animation could be stopped.

That has two effects. Two animators can run at once, each probably moving the same view towards a different Rect. The older one has also lost its collector, so a later PauseEvent reaches only the newer one. If the older animator is already paused when its collector goes away, nothing in this class resumes it, and its onAnimationEnd, which is where its completion is invoked, may never run.

Take focusObject("map", true) followed, partway through, by focusObject("price", true). Today the "map" animator carries on beside the "price" one, and when it ends its completion receives Result.success(Unit), even though the view may be heading for "price" by then. With the new setting on, the second call cancels the "map" animator before it creates its own. The "map" completion receives Result.failure with a CancellationException, and only the "price" animation remains.

I make this a constructor parameter, replaceRunningFocus, rather than a new method. What callers need is a rule for overlapping requests, not another call they must remember to make before each focus. The parameter comes last and defaults to false. ExplainerAnimatorFactory constructs the animator with five positional arguments, so that call still compiles and keeps the present overlap behaviour. Turning the setting on there is a separate decision.

Cancelling unconditionally would be simpler, but it would change results that existing callers receive: a completion that reports success today would start to report failure. Whether some flow deliberately overlaps two focus animations still has to be checked, so I leave the default alone. Calling end() instead of cancel() is another possibility, but it would make the view jump to the old target just before moving to the new one, which is the kind of visible jerk this setting is meant to avoid. cancel() leaves the view where it is.

To stop an animation I need its animator, so I add a runningFocus field next to animationJob. It holds a small private RunningFocus object with the animator and a superseded flag. I need the flag because Android calls onAnimationEnd after cancel() as well as after a normal finish, so the end callback alone cannot tell the two cases apart. I don't use onAnimationCancel as the signal, because it would also fire for a cancellation that comes from somewhere else. Such a cancellation reports success today, and it should keep doing so.

The place where the running focus is stopped matters. I do it in focusObject, directly after coordinatesOfObject returns and before the check of animated. An unknown id that makes the lookup throw therefore never reaches the cancellation, and the running focus continues undisturbed. Because the step comes before the branch, it covers an immediate focus too. Without that, an immediate focus could be overwritten on the next frame by the animation still in progress. If the lookup succeeds but starting the new focus then throws, the old animation has already stopped and the view stays at its intermediate position. I accept that, since the new request is told about the failure.

Clearing the state needs the same care that the job already gets. The listener clears runningFocus only if it still refers to its own focus, so in the default mode an older animator that ends late cannot erase the entry of a newer one. It does so before it invokes the completion. A caller that requests the next focus from the completion of a finished one therefore finds nothing running, and the finished animator is not cancelled from inside its own end callback. supersedeRunningFocus likewise clears the field before it calls cancel(), so the callback triggered by cancel() sees a consistent state.

One limit remains, and I document it on the parameter. The interrupted completion runs synchronously, inside the request that replaces it. If it requests a focus of its own, that focus starts first and the outer request then starts another beside it. Repeating the cancellation until nothing is running could loop forever with a caller that always asks for the next focus. Delivering the failure later would let the new request finish before the old one. I prefer the simple order, in which the old request is settled first and the new one starts afterwards. An exception thrown by the interrupted completion also surfaces inside the new request.

For the failure value I use CancellationException from kotlinx.coroutines, a library this class already depends on. Callers can check for that type and treat an interrupted focus differently from a missing object. The message says that a newer focus request replaced this one.

Tests should use a provider that returns real ObjectAnimators. With the setting on, a second request should cancel the first animator, and the first completion should be called exactly once with a CancellationException, for both an animated and an immediate second request. A second request whose lookup throws should leave the first animator running and let it report success at its end. With the setting off, the first animator should stay uncancelled and still report success. A last case should request a focus from the completion of a normally finished one and check that the first request still reports success.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import com.dralanex.solsania.model.Rect
 import com.dralanex.solsania.model.interactions.PauseEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +23,15 @@
     private val spotlight: SpotlightAnimatorType,
     spotlightRadius: Float,
     private val pausedStream: Flow<PauseEvent>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Decides what a focus request does to an animated focus that is still running. When false,
+     * the running animation is left alone and continues beside the new focus. When true, it is
+     * cancelled before the new focus starts, whether the new focus is animated or not, and its
+     * completion receives Result.failure with a CancellationException. That completion runs inside
+     * the new request, so it should not request a focus itself.
+     */
+    private val replaceRunningFocus: Boolean = false
 ) : HighlightAndFocusAnimatorType {
     private val highlightAnimator = HighlightAnimator(focusAndPositionProvider, spotlight, spotlightRadius)
 
@@ -31,6 +40,12 @@
      * tracked.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Latest animated focus whose animator has not ended yet; null when there is none. Only
+     * replaceRunningFocus makes use of it.
+     */
+    private var runningFocus: RunningFocus? = null
 
     override fun highlightObject(id: String, completion: (Result<Unit>) -> Unit) {
         highlightAnimator.highlightObject(id, completion)
@@ -43,10 +58,17 @@
     /**
      * Exceptions from the lookup or from starting the focus are caught and passed to completion as
      * Result.failure instead of propagating.
+     *
+     * With replaceRunningFocus set, an animated focus that is still running is cancelled once the
+     * object has been found. A failed lookup leaves the running focus untouched.
      */
     override fun focusObject(id: String, animated: Boolean, completion: (Result<Unit>) -> Unit) {
         try {
             val rect = focusAndPositionProvider.coordinatesOfObject(id)
+
+            // Done for both kinds of focus: a running animation would otherwise move the view away
+            // from an object that was focused at once.
+            if (replaceRunningFocus) supersedeRunningFocus()
 
             if (animated) {
                 focusObjectAnimated(rect, completion)
@@ -61,6 +83,8 @@
     private fun focusObjectAnimated(objectCoordinates: Rect, completion: (Result<Unit>) -> Unit) {
         finishAnimationJob()
         val animator: ObjectAnimator = focusAndPositionProvider.focusObjectAnimation(objectCoordinates, focusAnimationDuration)
+        val focus = RunningFocus(animator)
+        runningFocus = focus
         // Assigned right after launchIn, so the listener below can compare animationJob with the
         // collector started by this same call.
         var job: Job? = null
@@ -70,7 +94,15 @@
                 // The job is cleared only if it still belongs to this animation; otherwise an
                 // older animator ending would cancel the collector of a newer focus.
                 if (animationJob === job) finishAnimationJob()
-                completion.invoke(Result.success(Unit))
+                // Cleared before completion runs, so a focus requested from there does not find
+                // this finished animation and try to cancel it.
+                if (runningFocus === focus) runningFocus = null
+
+                if (focus.superseded) {
+                    completion.invoke(Result.failure(CancellationException("Focus was replaced by a newer focus request")))
+                } else {
+                    completion.invoke(Result.success(Unit))
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -99,6 +131,25 @@
         animationJob = null
     }
 
+    /**
+     * Cancels the running animated focus, if any. Cancelling also triggers onAnimationEnd, which
+     * stops the pause collector and reports the cancellation to the completion of that focus.
+     */
+    private fun supersedeRunningFocus() {
+        val focus = runningFocus ?: return
+        runningFocus = null
+        focus.superseded = true
+        focus.animator.cancel()
+    }
+
+    /**
+     * An animated focus together with the reason for its end: superseded is true when a newer focus
+     * request cancelled it, and stays false when the animator ends in any other way.
+     */
+    private class RunningFocus(val animator: ObjectAnimator) {
+        var superseded = false
+    }
+
     companion object {
         /**
          * Duration passed to focusObjectAnimation for every animated focus.
